A quick double tap on a stamp runs the whole click path twice. It starts two saves for the same collection and asks the interstitial to show twice, which can also open the collection twice. Repeated taps that come within a short interval of an accepted one should be ignored by default. A screen should be able to choose its own interval or turn this off.

Right now every call to invoke does the full job. It checks the argument, looks up the activity's view model and, if there is one, launches a fresh OfficialStampSaveAction on Dispatchers.IO. Then it creates the shared AdManager if needed and calls show on the interstitial with a new OpenCollectionAction. Nothing remembers that a click just happened. The activity builds one instance of this function and the adapter reuses it for every stamp, so two taps a fraction of a second apart become two independent saves and two show requests. The launch is not awaited, so the second save probably overlaps the first.

The natural home for the fix is this function, because it is the one object every click of the adapter passes through. I keep per-instance state: whether a click has been accepted yet and the System.nanoTime of the last accepted one. At the top of invoke, after the argument null check so a null argument still throws as before, I compare the time elapsed against the interval. If the click comes too soon, I return Unit.INSTANCE without saving, showing or opening anything. I use nanoTime rather than wall-clock time so a clock change cannot unlock or block clicks. I use a boolean for the first click instead of a sentinel timestamp, because subtracting Long.MIN_VALUE would overflow. I also considered debouncing per collection, but a tap on a second stamp during the ad transition is just as unwanted, so one shared window is simpler and matches what the user sees.

The interval is configurable through a second constructor taking milliseconds. The existing one-argument constructor delegates to it with a public default of 600 ms, so the activity's call compiles unchanged but now gets the guard. A value of zero or less disables it entirely, which gives back today's behaviour for any screen that wants it. The super call with the reference metadata moves into the two-argument constructor unchanged. The comment saying each click creates a new save action becomes "each accepted click". No synchronisation is needed, since click callbacks arrive on the main thread.

Take two taps on the same stamp at t=0 and t=200 ms. Today both launch OfficialStampSaveAction and both call show. With the new lines and the default interval, the second tap returns early and only one save and one show happen. Taps at t=0 and t=700 ms are both accepted. With an interval of 0, taps at t=0 and t=200 ms both go through exactly as now. The window is measured from the last accepted click, not the last attempt. So taps at 0, 400 and 800 ms accept the first and third, and continuous tapping cannot block clicks forever.

A test should pin down that a second invoke inside the interval skips both the launch and the show, and that one after the interval is accepted. It should also check that a non-positive interval disables the guard, and that a null argument still fails the parameter check before any timing state changes.

@@ -32,15 +32,30 @@
  * helper.
  */
 public final class OfficialCollectionStampClickFunction extends FunctionReferenceImpl implements Function1 {
+    /** Clicks arriving sooner than this many milliseconds after the last accepted one are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private final long clickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         StampCollection collection = (StampCollection) obj;
         Intrinsics.checkNotNullParameter(collection, "p0");
+        // A quick repeated tap would otherwise start a second save and a second interstitial.
+        long now = System.nanoTime();
+        if (clickIntervalMs > 0 && hasAcceptedClick
+                && now - lastAcceptedClickNanos < clickIntervalMs * 1_000_000L) {
+            return Unit.INSTANCE;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
         OfficialCollectionSetActivity activity = (OfficialCollectionSetActivity) this.receiver;
         OfficialCollectionSetViewModel viewModel = (OfficialCollectionSetViewModel) activity.viewModel;
         // Without a view model the save is skipped, but the ad and the opening step still happen.
         if (viewModel != null) {
-            // Each click creates a new OfficialStampSaveAction for the clicked collection; launch
+            // Each accepted click creates a new OfficialStampSaveAction for the clicked collection; launch
             // returns at once.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> new OfficialStampSaveAction(viewModel, collection).invoke(continuation));
@@ -56,8 +71,14 @@
     }
 
     public OfficialCollectionStampClickFunction(OfficialCollectionSetActivity officialCollectionSetActivity) {
+        this(officialCollectionSetActivity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /** A clickIntervalMs of zero or less accepts every click. */
+    public OfficialCollectionStampClickFunction(OfficialCollectionSetActivity officialCollectionSetActivity, long clickIntervalMs) {
         // Sets up a bound reference of arity 1 to onClickStamp with the activity as receiver,
         // which invoke casts back.
         super(1, officialCollectionSetActivity, OfficialCollectionSetActivity.class, "onClickStamp", "onClickStamp(Lcom/studio/talmevan/stamp/data/model/stamp/StampCollection;)V", 0);
+        this.clickIntervalMs = clickIntervalMs;
     }
 }
